The contract history list mixes up responses when requests overlap. If the user pulls to refresh while a load-more is still loading, or while the first load is still running, the older response still arrives. It then appends its rows to the freshly cleared list, or on failure steps the page counter below zero. It can also stop the refresh spinner of the newer request too early. The result is duplicated or out-of-order rows and paging that stops for good. Only the newest request should be able to change the list, the page or the loading indicators.

Today every fetch goes through getData, and each call builds its own anonymous JsonCallback. On a refresh, getData resets page to 0, clears arrayList and notifies the adapter before it sends the request. On a load-more, onLoadMore has already incremented page. Both callbacks then act on shared state with no check that they still belong to the current list. onSuccess stops the swipe spinner, appends every row of content to arrayList and notifies the adapter. onFailed stops the spinner and, when isRefresh is false, decrements page.

Nothing stops two requests from being in flight at once. onLoadMore cannot fire while the list is empty, and it cannot fire twice for one page, because after page++ the size no longer equals (page + 1) * Common.limit. The pull-to-refresh listener, however, calls getData(true) at any moment. It can do so while a load-more is pending. It can also do so while the first getData(true) from initView is still running. The earlier request is never cancelled, and its callback still runs against a list that has since been cleared and a page counter that has been reset.

Here is a concrete case, assuming a limit of 20. Page 0 came back full with 20 rows. The user scrolls, page becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh: page becomes 0 and the list becomes empty. Suppose the refresh answers first with 20 rows. The list holds 20. Then the stale page-1 response appends 20 more, so the list holds 40 while page is 0. The load-more check compares 40 with (0 + 1) * 20, fails, and paging is finished forever. If the stale response wins the race instead, the page-1 rows sit above the page-0 rows. If the stale load-more fails, onFailed runs page-- against a page that the refresh already set to 0. Page becomes -1. The refresh's 20 rows are then compared with 0 * 20, so again no further page is ever requested.

Two overlapping refreshes behave just as badly. This happens when the user pulls while the initial load is still running. Both callbacks append the same page 0, so the user sees every row twice. The list holds 40 with page 0, so paging stops as well. The spinner has a related flaw: whichever response arrives first sets refreshing to false, even if it belongs to the superseded request.

The fix is to let only the newest request touch the view. I give each call to getData a serial number taken from a counter field. The callback captures that number in a final local. When a response arrives whose number no longer matches the counter, the callback returns at once. With this guard a superseded response does not append rows, does not decrement page, does not stop the spinner and does not complete the footer. In the first example, the stale page-1 success is dropped and the list stays at 20 with page 0. The next scroll then requests page 1 normally, since 20 equals (0 + 1) * 20. If the stale load-more fails, page stays at 0 instead of becoming -1.

A different approach would be to keep the Retrofit Call and cancel it when a refresh starts. But the call is created inline in the enqueue chain. A cancelled call would probably be routed through onFailed anyway, and that would run the page-- and the error handling for a request nobody cares about anymore. The serial check is simpler and covers both callbacks the same way. It does not depend on how the callback wrapper treats cancellation.

Another tempting approach is to skip the refresh when a request is in flight, or to block load-more during a refresh. Blocking load-more adds nothing, because the empty list already blocks it. Ignoring the pull would leave the user with the spinner and a result that may not reflect what they asked for. A fresh start superseding an older page is the behaviour they expect.

Dropping stale callbacks creates one new gap, and the refresh branch must close it. When a refresh supersedes a pending load-more, that load-more will never call onLoadMoreComplete. The footer it opened with showFooterLoading would stay up until the refresh's own response arrived. So the refresh branch calls v.lstView.onLoadMoreComplete() right after clearing the list. That call is already made in the else branch of onLoadMore when nothing is loading, so calling it with no footer shown is safe. The refresh response still calls it again on completion, as it does now.

In onFailed, the stale check comes before Utils.checkError. An error for a superseded request is no longer relevant to what the user sees. The newer request will surface its own error if the problem persists. The decrement comment also changes: it now runs only for the newest request, so a refresh that reset page to zero can never be pushed to -1 by a late failure.

The counter is incremented for every call, not only refreshes. That keeps the rule uniform: the most recent getData owns the list. A load-more cannot start while another request is in flight. During a refresh the list is empty, and during a pending load-more the size check blocks it. So numbering load-mores never drops a response that should have been kept. The counter is touched only on the main thread, by the listeners and by the callbacks that already update views, so a plain int field is enough.

Nothing that callers rely on changes. The constructor, getData(boolean), and the page, arrayList and adapter fields keep their names and behaviour when requests do not overlap. In that case the serial always matches, and both callbacks run exactly as before. The class comment and the comment in the refresh branch need a sentence each to describe the superseding rule.

A test should pin down three cases. First, start a load-more for page 1, then a refresh. Deliver the refresh success with 20 rows, then the stale success with 20 rows. Expect 20 rows and page 0. Second, deliver a stale load-more failure after a refresh. Expect page 0, not -1, and the spinner state to follow only the refresh. Third, run two refreshes back to back and let both succeed. Expect only the second one's rows, with no duplicates.

@@ -4,7 +4,9 @@
  * each request, and the adapter renders that same list. Every fetch goes through getData: a
  * refresh starts from page zero with an empty list, while a load-more asks for the next page and
  * appends the results. A failed load-more steps the page counter back so the same page can be
- * requested again.
+ * requested again. Only the most recent request may change the list: a response to a request
+ * that was superseded by a later call to getData (for example a pull-to-refresh during a
+ * load-more) is ignored, so it can neither add rows to the new list nor move its page counter.
  */
 package com.norsano.reseller.view;
 
@@ -46,6 +48,12 @@
     int page = 0;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     ListContractHistoryAdapter adapter;
+    /**
+     * Number of the newest history request. Each call to getData takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a superseded request cannot
+     * add rows to, or move the page of, the list that replaced it.
+     */
+    int requestSerial = 0;
 
     private void initView() {
         adapter = new ListContractHistoryAdapter(context, arrayList);
@@ -76,12 +84,18 @@
     }
 
     public void getData(boolean isRefresh) {
+        // Every call supersedes any request still in flight; only the response carrying this
+        // number may change the list, the page or the loading indicators.
+        final int serial = ++requestSerial;
+
         if (isRefresh) {
             // A refresh resets the page and empties the list before the request, and the adapter
-            // is told at once.
+            // is told at once. A load-more that is still pending will be ignored when it returns,
+            // so its footer is closed here instead of being left to it.
             page = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
+            v.lstView.onLoadMoreComplete();
         }
 
         // The request reads page at call time, so the increment in onLoadMore must happen before
@@ -89,6 +103,12 @@
         Network.call().getContractHistory(CacheData.getInstant().getContractId(), page, Common.limit, Common.sort).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
+                // A newer request has replaced this one; its rows belong to a list that has since
+                // been cleared, and the spinner now belongs to the newer request.
+                if (serial != requestSerial) {
+                    DebugLog.loge("stale history response ignored");
+                    return;
+                }
 
                 // Stops the pull-to-refresh spinner whether or not any rows came back.
                 if (v.swipeRefreshLayout.isRefreshing()) {
@@ -114,12 +134,19 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR errorR) {
+                // A failure of a superseded request no longer concerns the list on screen; the
+                // newer request reports its own errors.
+                if (serial != requestSerial) {
+                    DebugLog.loge("stale history failure ignored");
+                    return;
+                }
                 Utils.checkError(context, call, errorR);
                 if (v.swipeRefreshLayout.isRefreshing()) {
                     v.swipeRefreshLayout.setRefreshing(false);
                 }
                 // Undoes the increment from onLoadMore, so the next scroll retries the failed page
-                // instead of skipping it; a refresh is already at page zero.
+                // instead of skipping it; a refresh is already at page zero. This runs only for
+                // the newest request, so a refresh that reset page is never stepped below zero.
                 if (!isRefresh) page--;
                 v.lstView.onLoadMoreComplete();
             }
